Competition details and entry submission only work after the competition list has been loaded with a valid URL. Opening a single competition first gives a blank model, and submitting an entry first returns null, even when the settings already hold a competitions base URL. Both requests should work on their own whenever a valid base URL is known. A caller that knows a base URL should also be able to pass it optionally with either request, with the configured one still taking precedence. Existing calls must keep compiling, the list request must behave as it does today, and the blank and null fallbacks should remain when no valid URL is known.

The repository holds one nullable dataSource, and today only getCompetitions causes it to be created. getCompetition and submitCompetition simply read the field with a safe call. If the list has not been loaded yet, the field is null, so getCompetition emits a default CompetitionUiModel and submitCompetition returns null. Neither outcome tells the caller that the only problem is the order of the calls.

The awkward part is that the missing information is often available. getCompetitions takes its URL from sharedPrefDataSource.getSettingsResponse() first and uses its own argument only when the configured value is null. The repository can read that configured value at any time, so a details request has no need to wait for a list request. CompetitionsViewModel calls getCompetition(url) and submitCompetition(body) directly, and if that screen is reached without a list load, it probably runs into exactly this gap.

I want all three requests to choose the URL by the same rule. The precedence expression and the validity check currently sit inside getCompetitions, so I move them into a private resolveBaseUrl that returns either a usable URL or null. A second private function, getOrCreateDataSource, resolves a URL only while dataSource is null, passes the result to ensureDataSource, and returns the field. The details and submission requests then go through that function instead of reading the field directly.

One alternative is to have getCompetition trigger getCompetitions first and chain onto its result. That would cost an extra network request and would publish a list to competitionsSubject as a side effect of opening one competition. Another is to ask callers to invoke ensureDataSource themselves, since it is public. That would push the precedence and validity rules into every caller, where they could easily drift apart.

The settings may not hold a competitions URL at the moment a screen opens, so I also add an optional baseUrl parameter to both requests, with null as its default. It plays the same role as the argument of getCompetitions, which means the configured URL still wins over it. Both functions get @JvmOverloads, because a Kotlin default alone would remove the one-argument form for any Java caller. Existing one-argument calls therefore still compile, in Kotlin and in Java.

Take a fresh repository whose settings contain a valid competitions base URL, and call getCompetition(url) before anything else. Under the present lines dataSource is null, so the subscriber gets a blank CompetitionUiModel and no request is made. Under the new lines resolveBaseUrl(null) returns the configured URL, the data source is built, and the competition is requested. If that request fails, onErrorReturnItem still turns the failure into a blank model. A first call to submitCompetition changes in the same way: null becomes the result of submitCompetitionEntry.

Now take a repository with no configured URL and a given baseUrl of "". For getCompetitions, the present condition isNullOrBlank is true, so it returns Observable.empty(). In the new code takeIf rejects the blank string, resolveBaseUrl returns null, and the elvis branch returns the same Observable.empty(). With the same inputs getCompetition still emits a blank model and submitCompetition still returns null, because getOrCreateDataSource has nothing to build from.

The precedence has one subtle case that I keep as it is. The elvis operator falls through to the argument only when the configured value is null, not when it is blank or malformed. If the settings hold "" and the caller passes a valid URL, the present list code returns an empty Observable, and resolveBaseUrl returns null for the same pair. Treating a blank setting as absent might be friendlier, but it would change the list request, which is meant to behave as it does today.

Once dataSource is set, it is never replaced, and that rule now matters in more places. A baseUrl passed to getCompetition can be the one that fixes the Retrofit base for the rest of the repository's life, and a later call with another URL keeps the existing instance. getCompetitions already has this effect, so I extend the rule rather than invent a second one, and I say so in the comments. Checking the field before resolving also means that later details and submission calls do not read the settings again for a value that would be ignored.

Building the Retrofit instance can throw if URLUtil accepts a string that Retrofit cannot use as a base, for instance one with a scheme other than http or https. The list request has the same exposure today, because its validity check is the same one. The difference is that a details or submission request could now be the first to hit such a misconfigured value. I leave the check alone, since tightening it would change what the list request accepts, and a broken base URL is a configuration mistake that should not be hidden behind a blank model.

Some comments become false and need to change with the code. The header says that getCompetitions is the call that creates the data source, and the comments on the other two requests tie their fallbacks to that. They should now say that the fallbacks apply when no data source exists and no valid URL is known. The comment about precedence moves along with the expression it describes, while the one about completing without emitting stays in getCompetitions, where it is still true.

Tests should start each case with a new repository, because the field survives between calls. The main cases are a details request and a submission made first with a configured URL, and the same two with only the argument supplied. A case with both URLs present should show that the configured one is used. The cases without a valid URL should pin down the blank model, the null result, and a list Observable that completes without emitting. URLUtil is an Android class, so these tests probably need either an Android-aware runner or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Retrofit-backed CompetitionsDataSource from the first usable base URL, then
  * loads the competition list and single competitions and submits entries, mapping responses
- * through SSMapper. getCompetitions is the call that creates the data source, so getCompetition
- * and submitCompetition fall back to a blank model or null until it has run with a valid URL.
+ * through SSMapper. Each of the three requests creates the data source when it is still missing
+ * and a valid URL is known, so they do not depend on the order in which they are called. Without
+ * a data source, getCompetition falls back to a blank model and submitCompetition to null.
  * Successful list loads are also pushed into competitionsSubject so observers see the latest list.
  * Network errors become empty results instead of errors.
  */
@@ -34,7 +35,8 @@
      */
     val competitionsSubject = BehaviorSubject.createDefault(listOf<CompetitionUiModel>())
     /**
-     * Null until ensureDataSource receives a non-empty URL; once set, it is never replaced.
+     * Null until ensureDataSource receives a non-empty URL; once set, it is never replaced,
+     * whichever request supplied the URL.
      */
     private var dataSource: CompetitionsDataSource? = null
 
@@ -59,15 +61,33 @@
         }
     }
 
-    fun getCompetitions(baseUrl: String?): Observable<List<CompetitionUiModel>> {
+    /**
+     * Returns the base URL to use, or null when it is missing, blank or not a valid URL. A
+     * configured URL that is blank or invalid is not replaced by the given one.
+     */
+    private fun resolveBaseUrl(baseUrl: String?): String? {
         // The configured competitions base URL takes precedence over the given one
         val fullBaseUrl = sharedPrefDataSource.getSettingsResponse()?.competitionSettingsUrl?.competitionsBaseUrl ?: baseUrl
 
+        return fullBaseUrl?.takeIf { it.isNotBlank() && URLUtil.isValidUrl(it) }
+    }
+
+    /**
+     * Returns the existing data source, or creates it from the resolved base URL. The result is
+     * null when there is no data source yet and no valid URL is known.
+     */
+    private fun getOrCreateDataSource(baseUrl: String?): CompetitionsDataSource? {
+        if (dataSource == null) {
+            resolveBaseUrl(baseUrl)?.let { ensureDataSource(it) }
+        }
+
+        return dataSource
+    }
+
+    fun getCompetitions(baseUrl: String?): Observable<List<CompetitionUiModel>> {
         // Returns an Observable that completes without emitting, unlike the error path below,
         // which emits an empty list.
-        if (fullBaseUrl.isNullOrBlank() || !URLUtil.isValidUrl(fullBaseUrl)) {
-            return Observable.empty()
-        }
+        val fullBaseUrl = resolveBaseUrl(baseUrl) ?: return Observable.empty()
 
         val apiKey = resourceProvider.getString(AppConstants.API_KEY)
 
@@ -91,13 +111,15 @@
     }
 
     /**
-     * Uses whatever data source getCompetitions created; without one it emits a default
-     * CompetitionUiModel.
+     * Does not need a previous getCompetitions call. The optional baseUrl only matters while no
+     * data source exists, and the configured base URL takes precedence over it. When no data
+     * source exists and no valid URL is known, it emits a default CompetitionUiModel.
      */
-    fun getCompetition(url: String): Observable<CompetitionUiModel> {
+    @JvmOverloads
+    fun getCompetition(url: String, baseUrl: String? = null): Observable<CompetitionUiModel> {
         val apiKey = resourceProvider.getString(AppConstants.API_KEY)
 
-        return dataSource?.getCompetition(url, apiKey)
+        return getOrCreateDataSource(baseUrl)?.getCompetition(url, apiKey)
             ?.subscribeOn(Schedulers.io())
             ?.map { it -> SSMapper.toCompetitionUiModel(it) }
             ?.onErrorReturnItem(CompetitionUiModel())
@@ -105,12 +127,16 @@
     }
 
     /**
-     * Returns null when no data source exists yet, and a missing competitionId is sent as an empty
-     * string.
+     * Treats the optional baseUrl like getCompetition does. Returns null when no data source
+     * exists and no valid URL is known, and a missing competitionId is sent as an empty string.
      */
-    fun submitCompetition(competitionSubmissionRequestBody: CompetitionSubmissionRequestBody) =
+    @JvmOverloads
+    fun submitCompetition(
+        competitionSubmissionRequestBody: CompetitionSubmissionRequestBody,
+        baseUrl: String? = null
+    ) =
         resourceProvider.getString(AppConstants.API_KEY).let { apiKey ->
-            dataSource?.submitCompetitionEntry(
+            getOrCreateDataSource(baseUrl)?.submitCompetitionEntry(
                 appKey = apiKey,
                 competitionId = competitionSubmissionRequestBody.competitionId ?: "",
                 platform = getPlatform(),
